PropertyName writes a namespaced name as "{ns}name" in toString, but nothing reads that form back. Code that receives a qualified name as text, such as one read from configuration or produced earlier by toString, cannot turn it into the matching PropertyName. withSimpleName("{ns}id") keeps the braces as part of the name, so the result never equals the original name with namespace "ns". We need a supported way to read the qualified text form. It should also let a caller give a default namespace for plain names. Its handling of odd input should be predictable and documented.

The class has two factories. construct(simpleName, ns) takes the name and namespace separately. withSimpleName(simpleName) takes only a name and never sets a namespace. Both return EMPTY for empty input. Otherwise they intern the name and build a new instance. toString goes the other way. With a null namespace it returns the bare name. With a namespace it writes an opening brace, the namespace, a closing brace and then the name. So the text form is already defined in one direction.

Nothing converts that text back. A caller holding "{ns}id" has to take it apart by hand or pass it whole to withSimpleName. That call gives a PropertyName whose name is "{ns}id" and whose namespace is null. Its toString is also "{ns}id", so the two look the same when printed. equals tells them apart, because it compares name and namespace separately: "{ns}id" with null against "id" with "ns" fails on both. The gap is easy to miss and produces a wrong key, not an error.

I want a static parse(String) that reverses toString. I also want an overload parse(String, String defaultNs) for callers whose plain names should fall into a known namespace. Both build their result through construct. That keeps the existing EMPTY and interning rules without repeating them. A null or empty text goes to construct("", defaultNs). With a null default that returns EMPTY, just as construct already does for ("", null). With a non-null default it builds an empty-named instance in that namespace, which matches construct("", "ns") today.

Two private char constants hold the braces, and toString uses them in place of the string literals "{" and "}". Then the writer and the reader cannot drift apart. StringBuilder.append(char) writes the same characters as append("{"), so toString output stays byte for byte the same. I could have left toString alone and hard-coded the braces in parse. Sharing the constants is the cheaper way to keep the format defined once.

A small private helper, namespaceEnd, finds the closing delimiter. If the first character is the opening brace, it returns the index of the first closing brace after it. Otherwise it returns -1. parse calls it only after ruling out null and empty text, so charAt(0) is safe. When the index is found, the namespace is the text between the braces and the name is everything after the closing brace.

Take "{ns}id". Today withSimpleName on it gives name "{ns}id" and namespace null. With the new lines, parse("{ns}id") calls construct("id", "ns"). That gives name "id" and namespace "ns". It equals construct("id", "ns"), and its toString is "{ns}id" again. A plain "id" gives construct("id", null) under parse, the same as withSimpleName("id"). parse("id", "ns") gives name "id" in namespace "ns". parse("{x}id", "ns") keeps "x", because an explicit namespace in the text wins over the default.

The empty namespace needs care. The constructor accepts "" as a namespace, and toString writes it as "{}id" because only a null namespace is left out. For that to round-trip, "{}id" must parse to namespace "" and not to null. substring(1, 1) returns "", so construct("id", "") keeps it. The reverse case, "{ns}" with nothing after the brace, gives construct("", "ns"). construct returns a fresh instance for that, not EMPTY, and its toString is "{ns}" again.

Text that opens with a brace but never closes it, such as "{ns", is treated as a plain name. So parse("{ns") is construct("{ns", defaultNs). I prefer that to throwing. The class is a lenient value type: construct turns a null name into "" rather than rejecting it. Failing on stray braces would be out of character, and it would force callers to catch an exception for text they could not easily check beforehand.

The format has real ambiguities, and I mean to document them, not hide them. toString does not escape anything. A namespace that itself contains a closing brace cannot be recovered, and the first closing brace is taken as the end. A name without a namespace that happens to start with "{x}" prints as "{x}..." and will parse back as namespaced. Changing toString to escape these cases would alter text that other code may already compare or store. So I leave the written form as it is and state in the comments that the first '}' wins.

withSimpleName keeps its behaviour. Some callers may rely on it taking text literally, and sending it through parse would quietly change which key they get. I only extend its comment to say that braces are not interpreted there and that parse is the call for qualified text. The file header also gets a sentence naming parse as the reader of the "{ns}name" form. The toString comment gets one noting that parse reads the form back. Neither comment becomes false.

Nothing else moves. equals, hashCode, isEmpty, the public fields and both EMPTY constants stay exactly as they are. The new methods are additions, so existing callers compile and behave the same. The constants are private, so they add nothing to the public surface.

Tests should fix the round trip. parse(x.toString()) should equal x for construct("id", "ns"), construct("id", ""), construct("", "ns") and construct("id", null). parse(null) and parse("") should both be the same instance as EMPTY. parse("", "ns") should have an empty name and namespace "ns". parse("id", "ns") should take the default namespace, and parse("{x}id", "ns") should keep "x". parse("{ns") should come back as the plain name "{ns" with the default namespace. A case like parse("{a}b}c") should give namespace "a" and name "b}c", which fixes the first-brace rule. Finally, toString should still print "{ns}id" and "id" as before, so a test can show that moving to char constants changed nothing.

@@ -2,7 +2,8 @@
  * Value type pairing a simple property name with an optional namespace. construct and
  * withSimpleName return the shared EMPTY instance for empty input. For other input they intern the
  * name through NameInterner and build a new instance. equals, hashCode and toString all use both
- * name and namespace, and toString writes a namespace as "{ns}name".
+ * name and namespace, and toString writes a namespace as "{ns}name". parse reads that qualified
+ * form back, optionally applying a default namespace to plain names.
  */
 package app.json2;
 
@@ -20,6 +21,10 @@
     * equal.
     */
    public static final PropertyName EMPTY_COPY = new PropertyName(new String(""), (String)null);
+   /** Opening delimiter of the namespace in the qualified "{ns}name" form. */
+   private static final char NAMESPACE_START = '{';
+   /** Closing delimiter of the namespace in the qualified "{ns}name" form. */
+   private static final char NAMESPACE_END = '}';
    public SerializerRef serializer;
    public final String name;
    public final String namespace;
@@ -37,7 +42,8 @@
 
    public static PropertyName withSimpleName(final String simpleName) {
       // Ignores namespace: null or "" returns EMPTY, while "id" gives a new PropertyName("id",
-      // null).
+      // null). The text is taken literally, so "{ns}id" stays the simple name "{ns}id"; use parse
+      // to split a qualified name.
       return simpleName != null && !simpleName.isEmpty() ? new PropertyName(app.jsoncore.NameInterner.table.intern(simpleName), (String)null) : EMPTY;
    }
 
@@ -53,6 +59,34 @@
       } else {
          simpleName = app.jsoncore.NameInterner.table.intern(simpleName);
          return new PropertyName(simpleName, ns);
+      }
+   }
+
+   /**
+    * Reads a name written in the form produced by toString. "{ns}id" gives name "id" with
+    * namespace "ns", "{}id" keeps the empty namespace "", and plain "id" gives a name without
+    * namespace. Text that starts with '{' but has no closing '}' is taken as a plain name. Since
+    * toString does not escape, the first '}' always ends the namespace.
+    */
+   public static PropertyName parse(String text) {
+      return parse(text, (String)null);
+   }
+
+   /**
+    * Like parse(String), but a plain name without a leading "{ns}" part gets defaultNs as its
+    * namespace. An explicit namespace in the text always wins over defaultNs. Null or empty text
+    * with a null defaultNs returns EMPTY.
+    */
+   public static PropertyName parse(String text, String defaultNs) {
+      if (text == null || text.isEmpty()) {
+         return construct("", defaultNs);
+      } else {
+         int end = namespaceEnd(text);
+         if (end >= 0) {
+            return construct(text.substring(end + 1), text.substring(1, end));
+         }
+
+         return construct(text, defaultNs);
       }
    }
 
@@ -109,16 +143,24 @@
       String n = this.name;
       String ns = this.namespace;
       // Without a namespace the plain name is returned, e.g. "id"; with namespace "ns" the result
-      // is "{ns}id".
+      // is "{ns}id". parse reads this form back.
       if (ns == null) {
          return n;
       } else {
          StringBuilder sb = new StringBuilder();
-         sb.append("{");
+         sb.append(NAMESPACE_START);
          sb.append(ns);
-         sb.append("}");
+         sb.append(NAMESPACE_END);
          sb.append(n);
          return sb.toString();
       }
    }
+
+   /**
+    * Returns the index of the '}' that closes a leading "{ns}" part of non-empty text, or -1 if
+    * the text does not start with one.
+    */
+   private static int namespaceEnd(String text) {
+      return text.charAt(0) == NAMESPACE_START ? text.indexOf(NAMESPACE_END, 1) : -1;
+   }
 }
